The History dialog is fragile when the undo or redo stack holds a bad entry. A null entry, an entry whose label is null or cannot be produced, or a redo entry that is not a Perspective currently ends in a bare NullPointerException or ClassCastException. This can happen while the dialog is being built or during a refresh. When a rebuild fails partway, the panel also believes it is up to date and never tries again. The dialog should keep showing the whole history, with broken entries marked clearly by stack and position and the row order unchanged.

The panel turns the two stacks of the undo controller into list rows. `buildListModel` walks the undo stack from the bottom and calls `edit.toString()` on each entry. It then walks the redo stack from the top down, casts each entry to `Perspective` and calls `toString()` on it too. `refreshIfChanged` works out a redo top label with `redoStack.peek().toString()` and compares it, together with the counts and the undo top label, against cached values. The undo top label also comes from `peek().toString()`.

Every one of those `toString()` calls assumes a non-null entry with a usable label. The redo loop also assumes every entry is a `Perspective`. If any of that fails, the result is an unexplained runtime exception. In the constructor this means the dialog cannot be created at all. In `refreshIfChanged` it means the refresh that `ContainerToolBarManager` triggers throws while the dialog is visible.

A quieter problem sits in the ordering inside `refreshIfChanged`. The cached `lastUndoCount`, `lastRedoCount`, `lastTopLabel` and `lastRedoTopLabel` are assigned first, and only then is `historyList.setModel(buildListModel())` called. The comment there even states this. If `buildListModel` throws, the cache already matches the current stacks, so the next call sees no change and does not rebuild. The list keeps showing the old state, and nothing retries until the stacks happen to change again.

I want broken entries to be rendered rather than fatal. Dropping them is not an option. The header comment says the list index has to match what `HistoryCellRenderer` and `HistoryMouseListener` compute from the undo stack size. Those classes probably map a row to a stack position by counting, so a skipped entry would shift every row after it, and a click would undo or redo to the wrong point. Each entry therefore keeps exactly one row. A broken entry gets a placeholder label that names the stack and the entry's position from the bottom.

I put that logic in one private static helper, `describeEntry(edit, stackName, position)`. A null entry becomes "[missing undo entry at position 3]" or the redo equivalent. A `toString()` that throws a RuntimeException becomes "[unreadable … : ExceptionName]". A null label becomes "[unlabelled …]". Anything else passes through unchanged, so every well-formed history shows exactly what it shows today. I use square brackets rather than angle brackets because the label is handed to `HtmlUtil.wrapHtml`, and angle brackets could be read as markup.

The redo loop keeps its `Perspective` expectation, but as a check instead of a cast. A null entry or a `Perspective` goes through the helper. Any other object gets "[unexpected fully.qualified.Name in redo stack at position i]", which says what was found and where. I considered throwing an IllegalStateException with that message instead. That would still blank the whole dialog over one entry, and with the caching fixed it would throw again on every refresh. A visible placeholder is more useful to someone looking at the history. The undo loop never required `Perspective`, so it only goes through the helper. To have a position to report, the undo loop switches from a for-each to an index loop over the same stack. Index 0 of a Stack is its bottom, so the oldest-first order is kept, and I reword that comment to match.

In `refreshIfChanged` I take the two stacks into locals once. Both top labels are computed through the same helper, using position `size() - 1`. A null or unreadable top entry therefore compares by its placeholder and no longer throws before any check runs. The change condition keeps its shape. The undo label check is still skipped when the undo stack is empty or `lastTopLabel` is still null. `topLabel` is "" for an empty stack, exactly as the old assignment `lastUndoCount > 0 ? … : ""` produced. I use the locals in place of the repeated `getUndoStack()` calls. That is only equivalent if the controller returns the same stack object each time, which is probably the case given how the old code mixed the two, but it is worth checking.

The ordering fix builds the model into a local first. Only after that succeeds does it assign the four cached values and call `setModel`. If `buildListModel` still throws, for example inside `wrapHtml`, the cache keeps describing the state last shown and the next call tries again. I replace the old comment about updating the cache first, because it would no longer be true. The scroll index is computed from the same local undo stack, and the existing remark about y = -12 for an empty stack still holds.

Take an example with undo [A, B] and redo [D, null], where null is on top. Today the constructor reaches `redoStack.get(1)`. The cast of null succeeds, `toString()` throws a NullPointerException, and the panel is never built. With the new lines the list reads A, B, "[missing redo entry at position 1]", D. That is four rows, as before, with the current edit B at index 1. In `refreshIfChanged` the redo top label is that same placeholder text, so a later push that replaces the null with a real edit changes the label and triggers a rebuild.

A second example is a redo stack that holds one foreign object, say an instance of some `Foo`. Today it throws a ClassCastException from the cast. The new list shows "[unexpected …Foo in redo stack at position 0]". The refresh comparison uses that object's own `toString()` through the helper, which is harmless because it only drives change detection.

Callers keep their behaviour. `refreshIfChanged` and `resetCount` have the same signatures. `historyList` is still the same package-private field that `HistoryMouseListener` reads, and for well-formed stacks the model contents are identical. The header comment gains a sentence about placeholders and about the cache moving on only after a successful build.

Tests should pin down several cases. A null undo entry, a null redo entry, a redo entry that is not a `Perspective`, a `toString()` that throws and one that returns null should each yield exactly one row carrying the matching placeholder, in the original order. The row count should always equal the sum of the stack sizes. Forcing `buildListModel` to fail once should leave the cache untouched, so that the following `refreshIfChanged` rebuilds. Finally, a history with no broken entries should give exactly the labels it gives today.

@@ -3,7 +3,10 @@
  * top, then the redo stack from top to bottom. The list index therefore matches what
  * HistoryCellRenderer and HistoryMouseListener compute from the undo stack size. refreshIfChanged
  * rebuilds the model only when the stack sizes or top labels differ from the cached ones, then
- * scrolls to the current edit. resetCount forces the next rebuild.
+ * scrolls to the current edit, and moves the cache on only once the new model is built.
+ * resetCount forces the next rebuild. An entry that is null, has no readable label or, on the
+ * redo stack, is not a Perspective still gets its row, labelled with a placeholder that names
+ * the stack and position, so one broken entry neither shifts the indices nor stops the dialog.
  */
 package unnamed;
 
@@ -47,18 +50,49 @@
 
     private DefaultListModel buildListModel() {
         final DefaultListModel listModel = new DefaultListModel();
-        // Iterating a Stack runs from the bottom up, so the oldest edit comes first.
-        for (final Object edit : this.app.getUndoRedoController().getUndoStack()) {
-            listModel.addElement(HtmlUtil.wrapHtml(edit.toString(), 8));
+        final Stack undoStack = this.app.getUndoRedoController().getUndoStack();
+        // Position 0 of a Stack is its bottom, so the oldest edit comes first.
+        for (int i = 0; i < undoStack.size(); i++) {
+            listModel.addElement(HtmlUtil.wrapHtml(describeEntry(undoStack.get(i), "undo", i), 8));
         }
         final Stack redoStack = this.app.getUndoRedoController().getRedoStack();
         // Reversing puts the next redo right after the current edit. With undo [A, B] and redo [D,
         // C], where C is on top, the list reads A, B, C, D.
         for (int i = redoStack.size() - 1; i >= 0; i--) {
-            final Perspective edit = (Perspective) redoStack.get(i);
-            listModel.addElement(HtmlUtil.wrapHtml(edit.toString(), 8));
+            final Object edit = redoStack.get(i);
+            final String label;
+            if (edit == null || edit instanceof Perspective) {
+                label = describeEntry(edit, "redo", i);
+            } else {
+                // Only Perspective edits belong on the redo stack. Anything else still gets its
+                // row so the indices stay aligned, and its label names what was found instead.
+                label = "[unexpected " + edit.getClass().getName() + " in redo stack at position " + i + "]";
+            }
+            listModel.addElement(HtmlUtil.wrapHtml(label, 8));
         }
         return listModel;
+    }
+
+    /**
+     * Returns the list label of one stack entry. A null entry, a null label or a label that
+     * cannot be read yields a placeholder naming the stack and the position from the bottom, so
+     * the entry keeps its row: HistoryCellRenderer and HistoryMouseListener map rows to stack
+     * positions by counting, and a skipped entry would shift every later row.
+     */
+    private static String describeEntry(final Object edit, final String stackName, final int position) {
+        if (edit == null) {
+            return "[missing " + stackName + " entry at position " + position + "]";
+        }
+        final String label;
+        try {
+            label = edit.toString();
+        } catch (final RuntimeException e) {
+            return "[unreadable " + stackName + " entry at position " + position + ": " + e.getClass().getSimpleName() + "]";
+        }
+        if (label == null) {
+            return "[unlabelled " + stackName + " entry at position " + position + "]";
+        }
+        return label;
     }
 
     @Override
@@ -70,19 +104,25 @@
             return;
         }
         // Rebuilds only on a count change or a new top label of either stack. The label checks
-        // catch an edit replaced by another at the same depth.
+        // catch an edit replaced by another at the same depth. Both top labels go through
+        // describeEntry, so a null or unreadable top entry is compared by its placeholder instead
+        // of throwing here.
+        final Stack undoStack = this.app.getUndoRedoController().getUndoStack();
         final Stack redoStack = this.app.getUndoRedoController().getRedoStack();
-        final String redoTopLabel = redoStack.isEmpty() ? "" : redoStack.peek().toString();
-        if (!redoTopLabel.equals(lastRedoTopLabel) || this.app.getUndoRedoController().getUndoStack().size() != lastUndoCount || redoStack.size() != lastRedoCount ||
-            (!this.app.getUndoRedoController().getUndoStack().isEmpty() && lastTopLabel != null && !lastTopLabel.equals(this.app.getUndoRedoController().getUndoStack().peek().toString()))) {
-            lastUndoCount = this.app.getUndoRedoController().getUndoStack().size();
+        final String topLabel = undoStack.isEmpty() ? "" : describeEntry(undoStack.peek(), "undo", undoStack.size() - 1);
+        final String redoTopLabel = redoStack.isEmpty() ? "" : describeEntry(redoStack.peek(), "redo", redoStack.size() - 1);
+        if (!redoTopLabel.equals(lastRedoTopLabel) || undoStack.size() != lastUndoCount || redoStack.size() != lastRedoCount ||
+            (!undoStack.isEmpty() && lastTopLabel != null && !lastTopLabel.equals(topLabel))) {
+            // The model is built before the cached values move on. If building it fails, the
+            // cache still describes the state last shown, so the next call tries again rather
+            // than taking the failed state as shown.
+            final DefaultListModel listModel = buildListModel();
+            lastUndoCount = undoStack.size();
             lastRedoCount = redoStack.size();
-            lastTopLabel = lastUndoCount > 0 ? this.app.getUndoRedoController().getUndoStack().peek().toString() : "";
+            lastTopLabel = topLabel;
             lastRedoTopLabel = redoTopLabel;
-            // The cached values are updated before the model is rebuilt, so the next call compares
-            // against this state.
-            historyList.setModel(buildListModel());
-            final int index = this.app.getUndoRedoController().getUndoStack().size() - 1;
+            historyList.setModel(listModel);
+            final int index = undoStack.size() - 1;
             // Scrolls to the current edit's row at y = index × 12, with a height of half the
             // viewport. With an empty undo stack the index is -1, which gives y = -12.
             this.historyList.scrollRectToVisible(new Rectangle(0, index * 12, 0, this.scrollPane.getHeight() / 2));
